The tests check history from both ends but never connect them. One test checks what a typed calculation writes to history. Another rebuilds a screen from a hand-written expression string. Nothing checks that an entry the app itself writes, when opened again, gives back the same row and result that were typed. A mismatch in either direction would go unnoticed, for example a minus sign, a function frame or a root written in a form the rebuild reads differently.

I'd like round-trip coverage for plain, signed and scientific rows. I'd also like sharper checks on how many entries get written and on deleting in the middle of a row.

History is tested from two separate ends today. calculatesTypedRowAndWritesHistory presses 12+3×4 and checks that loadAll returns one entry, with the expression "12+3\u00d74" and the result "24". rebuildsHistoryEntryFromExtras builds its own intent with "key_expression" set to "sin(30)+\u221a(4)" and "key_result" set to "2.5". It then checks the rebuilt row "sin( 3 0 ) + \u221a ( 4 ) |" and that no history was written.

The expression string in that second test is typed by hand. Nothing ties it to what the activity writes when the same keys are pressed. Suppose the writer stored √ or the sin frame in some other form, or wrote the U+2011 minus the sign key inserts in a form the parser does not turn back into the same sign. Both tests would still pass, yet opening that entry from the history screen would show a different row than the one the user typed.

What I want is a round trip. Type a row with keys, capture row() with the cursor at the end, evaluate, and read back the one entry written. Start a new MainActivity from that entry's own expression and result. Then check that the rebuilt row is the captured row sign for sign and that the result matches. Comparing against the captured row, and not a hard-coded string, keeps the test independent of how each key draws its sign. It checks only the thing that matters: what went in comes back.

The intent construction from rebuildsHistoryEntryFromExtras now has several users, so I lift it into a helper openFromHistory(expression, result). It builds the intent with the same two extra keys and replaces the activity field. The existing test keeps all three of its assertions and simply calls the helper. The extra key names stay exactly as they are, since the activity reads them.

The round trip itself goes into a helper, assertRoundTrip(expected, ids...). It presses the keys and then clicks the expression layout. editsRowAroundCursor already relies on that click moving the cursor to the end, which is where a rebuilt row puts it. Without the click, a row ending inside a function frame would be captured with the cursor inside the frame and could never match. The helper presses '=', checks the result against expected, and checks that exactly one entry exists. It opens that entry, compares row and result, and checks that opening did not add a second entry. That last check carries the existing claim, that rebuilding writes no history, over to a database that already holds an entry, which the existing test never covers. The helper returns the entry so callers can pin the stored text where it is known.

Insisting on exactly one entry keeps the helper honest about which entry it reads. loadAll's order is not something these tests know, so any test using the helper must not evaluate before it. That is why I do not chain round trips inside one test.

Three cases use it. The plain row 12+3×4 must come back as typed, with result "24". The stored expression must still be "12+3\u00d74", the same text the first test already expects. After reopening, pressing '=' again must give "24", which shows the rebuilt signs are live and not just drawn. The signed row sign key, 5, +, 2 gives "-3", as signKeyTogglesMinus already shows. Here I assert nothing about the stored text of the minus, only that it survives the trip.

The scientific row is the interesting one. Pressing btn_sin inserts "sin( | )" with the cursor inside, so I type 3 and 0 and then click the layout to leave the frame. Then I pass +, √ and 4 to the helper, whose own layout click leaves the root's frame. In degrees, sin 30 is 0.5 and √4 is 2, so the result is "2.5". That is the very pair rebuildsHistoryEntryFromExtras starts from. So I also assert the stored expression is "sin(30)+\u221a(4)". That closes the loop: the string the existing test hands in is the string the app writes.

For that row the prediction runs as follows. Today the only evidence is that the hand-made string rebuilds to "sin( 3 0 ) + \u221a ( 4 ) |". Under the new test, the typed row, the stored string and the rebuilt row must all agree, and the result must read "2.5" before and after the trip.

calculatesTypedRowAndWritesHistory checks the history count only after the first evaluation, then evaluates twice more without looking again. I add a check at its end that history holds three entries and that their results include "24", "3.5" and "0.5". I do not assume loadAll's order, so a small helper, historyResults(), collects the results into a list and I use contains. That needs java.util.ArrayList, the one new import. The existing assertions stay as they are.

editsRowAroundCursor moves the cursor to the front and types 9, giving "9 | 1 2". It then tests delete-left only at the end of the row and through the long press. I add a click on delete-left at that point, expecting "| 1 2", which is the sign before the cursor gone and the rest untouched. I then type 9 again so the row is back to "9 | 1 2" and the rest of the test runs as before. That pins that deleting works from the middle, not only by trimming the last sign.

I mend the comment in setUp, which names rebuildsHistoryEntryFromExtras as the only test that replaces the activity. The round-trip tests do so too, through the helper. Glide's teardown after each test is unaffected. Each test still gets its own application, so history starts empty in every round-trip test and the single-entry assertion holds.

I considered asserting literal rows for the plain and signed cases, such as "1 2 + 3 × 4 |". That would duplicate what the key tests already pin and would tie the new tests to the drawing of each sign, not to the round trip. Capturing the row keeps the tests about one property. The literal checks stay on the stored expression, where the existing tests already establish the format.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // A fresh activity for each test; rebuildsHistoryEntryFromExtras replaces it with one
+        // A fresh activity for each test; tests that open a history entry replace it with one
         // started from an intent.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -83,6 +84,15 @@
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /** The results of every history entry, in the order loadAll returns them. */
+    private List<String> historyResults() {
+        List<String> results = new ArrayList<>();
+        for (HistoryEntry entry : new HistoryDbHelper(activity).loadAll()) {
+            results.add(entry.getResult());
+        }
+        return results;
     }
 
     @Test
@@ -102,6 +112,12 @@
         // A digit typed after a result starts a new row, so this evaluates 50% alone, giving 0.5.
         press(R.id.number_5, R.id.number_0, R.id.btn_percent, R.id.btn_calculate);
         assertEquals("0.5", result());
+        // Every evaluation writes its own entry; the order loadAll returns them in is not checked.
+        List<String> results = historyResults();
+        assertEquals(3, results.size());
+        assertTrue(results.contains("24"));
+        assertTrue(results.contains("3.5"));
+        assertTrue(results.contains("0.5"));
     }
 
     @Test
@@ -138,6 +154,11 @@
         // Clicking a sign puts the cursor before it, and clicking the layout itself moves the
         // cursor to the end.
         layout.getChildAt(0).performClick();
+        assertEquals("| 1 2", row());
+        press(R.id.number_9);
+        assertEquals("9 | 1 2", row());
+        // Delete-left removes the sign before the cursor in the middle of the row too.
+        press(R.id.btn_del_left);
         assertEquals("| 1 2", row());
         press(R.id.number_9);
         assertEquals("9 | 1 2", row());
@@ -282,12 +303,35 @@
 
     @Test
     public void rebuildsHistoryEntryFromExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("key_expression", "sin(30)+\u221a(4)").putExtra("key_result", "2.5");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        openFromHistory("sin(30)+\u221a(4)", "2.5");
         assertEquals("sin( 3 0 ) + \u221a ( 4 ) |", row());
         assertEquals("2.5", result());
         assertEquals(0, new HistoryDbHelper(activity).loadAll().size());
+    }
+
+    @Test
+    public void typedRowSurvivesHistoryRoundTrip() {
+        HistoryEntry entry = assertRoundTrip("24", R.id.number_1, R.id.number_2, R.id.opr_sum, R.id.number_3, R.id.opr_multiply, R.id.number_4);
+        assertEquals("12+3\u00d74", entry.getExpression());
+        // The rebuilt signs are live: evaluating the reopened row gives the same result.
+        press(R.id.btn_calculate);
+        assertEquals("24", result());
+    }
+
+    @Test
+    public void signedRowSurvivesHistoryRoundTrip() {
+        // The U+2011 minus from the sign key must come back as the same sign.
+        assertRoundTrip("-3", R.id.btn_positive_negative, R.id.number_5, R.id.opr_sum, R.id.number_2);
+    }
+
+    @Test
+    public void scientificRowSurvivesHistoryRoundTrip() {
+        // sin(30)+√(4) typed by keys, with a layout click leaving the sin frame. In degrees it is
+        // 2.5, and the entry written is the one rebuildsHistoryEntryFromExtras starts from.
+        press(R.id.btn_sin, R.id.number_3, R.id.number_0);
+        ((LinearLayout) activity.findViewById(R.id.expression_layout)).performClick();
+        HistoryEntry entry = assertRoundTrip("2.5", R.id.opr_sum, R.id.square_root, R.id.number_4);
+        assertEquals("sin(30)+\u221a(4)", entry.getExpression());
     }
 
     @Test
@@ -310,6 +354,35 @@
         assertTrue(cursor.getDrawable() instanceof GifDrawable);
     }
 
+    /** Starts a new screen from a history entry's expression and result, passed as extras. */
+    private void openFromHistory(String expression, String result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("key_expression", expression).putExtra("key_result", result);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the keys, moves the cursor to the end and evaluates, then reopens the single
+     * history entry that wrote. The rebuilt row and result must match what was on screen, and
+     * reopening must write nothing more.
+     */
+    private HistoryEntry assertRoundTrip(String expected, int... ids) {
+        press(ids);
+        ((LinearLayout) activity.findViewById(R.id.expression_layout)).performClick();
+        String typed = row();
+        press(R.id.btn_calculate);
+        assertEquals(expected, result());
+        List<HistoryEntry> history = new HistoryDbHelper(activity).loadAll();
+        assertEquals(1, history.size());
+        HistoryEntry entry = history.get(0);
+
+        openFromHistory(entry.getExpression(), entry.getResult());
+        assertEquals(typed, row());
+        assertEquals(expected, result());
+        assertEquals(1, new HistoryDbHelper(activity).loadAll().size());
+        return entry;
+    }
+
     private String evaluate(int... ids) {
         // Clearing first makes each evaluation independent of what the row held before.
         press(R.id.btn_clear_all);
